Once a product has been given a quantity on the Add Order screen, there is no way to take it back out of the order. Entering 0 in the quantity dialog still keeps the product and uploads it as a line with quantity "0". The long-press gesture on a row does nothing.

A user should be able to drop a product they staged by mistake. Entering a zero quantity should remove the product from the order. A long press on a staged row should also remove it, reset its label to 0 and confirm the removal with a short message. The upload should then carry only products that are really ordered.

Today the quantity dialog's Done button has only two outcomes. An empty entry closes the dialog. Any other text goes through setQuantity and then stageOrder. stageOrder reads the product name and the quantity back from the last tapped row. It then either replaces the matching entry in stageList or appends a new one. Nothing ever removes an entry from stageList. The only way to get rid of a product the user no longer wants is to overwrite its quantity. The smallest value they can overwrite it with is "0", and that still stages the product. The save button serialises every stageList entry into the "products" array, so the server receives a zero-quantity line.

Take an example. The user stages A=2 and B=1, then reopens A and types 0. Under the present lines stageList becomes [A="0", B=1], and both lines are uploaded. What the user means is [B=1]. The long-press callback, onLongItemClick, is an empty stub, so the gesture that most naturally means "take this out" is unused.

I want both gestures to lead to the same result. Typing a zero quantity removes the product. A long press on a staged row removes it too. For the typed case I treat any string of only zeros as zero, using quantity.matches("0+"), so "0" and "00" both remove. I considered parsing the text with Integer.parseInt. But the file keeps the quantity as raw text everywhere and never parses it. Adding NumberFormatException handling for a yes/no check is heavier than a regular expression. Non-numeric or non-zero text keeps its current path exactly: setQuantity first, then stageOrder.

The removal itself belongs next to stageOrder, as a counterpart called unstageOrder. It finds the entry with the row's product name, removes it, and reports whether anything was removed. stageOrder guarantees at most one entry per name, so removing the first match is enough. Removing keeps the relative order of the remaining entries. If the user stages A=2, B=1, C=4 and then long-presses B, the upload lists A then C. Both methods need the product name from lastSelectedCard, so I move that lookup into a small private helper. That way the two methods cannot drift apart on which text view holds the name.

For the long press I set lastSelectedCard and lastSelectedCardsQuantity from the pressed view, just as onItemClick does, because unstageOrder and setQuantity read those fields. I only touch the label and show the toast when something was actually removed. Long-pressing a row that was never staged leaves its label and stageList unchanged. That matters because I do not know what the adapter puts in the quantity label initially. Overwriting an unstaged row's label with "0" could change how it looks for no reason. When a removal does happen, the label becomes "0", which matches what a user who typed 0 would see. The toast uses mMainActivity.showToast, which the file already uses for upload errors. mMainActivity is assigned later in onCreateView than the touch listener. But a long press can only arrive after the view is shown, so the field is set by then.

In the typed-zero case I still call setQuantity before unstageOrder, so the label shows what the user typed. That is consistent with how every other non-empty entry is written to the label today. Unlike the long press, I do not require a staged entry there. If the product was never staged, typing 0 just sets the label and leaves stageList as it is. Previously that input would have staged a zero line.

Several comments have to follow. The lastSelectedCard comment names only stageOrder as a reader, and now the removal path reads it as well. The stageList comment should say that a zero quantity removes the entry. The Done button's comment gives the "3" example and should also say what "0" does. The save button's note that an empty stageList still sends an empty "products" array remains true, so I leave the save path alone. The same applies to the server payload format, which keeps its field names.

A test should pin several things down. Staging A=2, B=1 and then typing 0 for A leaves only B in the uploaded array. Long-pressing a staged row drops it and sets its label to "0". Long-pressing an unstaged row changes neither the label nor the list and shows no toast. Entering a positive quantity after a removal appends the product at the end of the list rather than at its old position.

@@ -47,8 +47,8 @@
 public class AddOrder extends Fragment implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Row view from the most recent tap; stageOrder reads both the product name and the quantity
-     * back from its text views.
+     * Row view from the most recent tap or long press; stageOrder reads both the product name and
+     * the quantity back from its text views, and unstageOrder reads the product name.
      */
     private View lastSelectedCard;
 
@@ -67,7 +67,8 @@
 
     /**
      * Staged items in the order they were first chosen, with at most one entry per product name
-     * because stageOrder replaces matches. The save button serialises this list in that order.
+     * because stageOrder replaces matches. A zero quantity or a long press removes the product's
+     * entry through unstageOrder instead. The save button serialises this list in that order.
      */
     private ArrayList<OrderItem> stageList = new ArrayList<>();
 
@@ -178,20 +179,34 @@
                                 String quantity = editText.getText().toString();
                                 // An empty entry closes the dialog without touching the row or
                                 // stageList. Entering "3" sets the row label to 3 and stages
-                                // (name, "3").
+                                // (name, "3"). Entering "0" sets the label to 0 and takes the
+                                // product out of stageList.
                                 if(!quantity.equals("")){
                                     // setQuantity must come first, because stageOrder takes the
                                     // quantity from the row's label rather than from the dialog.
                                     setQuantity(quantity);
-                                    stageOrder();
+                                    // A quantity of only zeros removes the product from the order
+                                    // instead of staging a zero line.
+                                    if(quantity.matches("0+")){
+                                        unstageOrder();
+                                    }else{
+                                        stageOrder();
+                                    }
                                 }
                                 dialog.dismiss();
                             }
                         });
                     }
 
+                    // A long press takes a staged product out of the order and resets its label
+                    // to 0; a row that was never staged is left as it is.
                     @Override public void onLongItemClick(View view, int position) {
-                        //No use this time
+                        lastSelectedCardsQuantity = (TextView) view.findViewById(R.id.text_quantity);
+                        lastSelectedCard = view;
+                        if(unstageOrder()){
+                            setQuantity("0");
+                            mMainActivity.showToast(selectedCardName() + " removed from order");
+                        }
                     }
                 })
         );
@@ -361,7 +376,7 @@
      * not [B=1, A=5].
      */
     private void stageOrder() {
-        OrderItem orderItem = new OrderItem(((TextView)lastSelectedCard.findViewById(R.id.text_name)).getText().toString(),
+        OrderItem orderItem = new OrderItem(selectedCardName(),
                 ((TextView)lastSelectedCard.findViewById(R.id.text_quantity)).getText().toString());
         // a product tapped again replaces its earlier quantity
         for (int i = 0; i < stageList.size(); i++) {
@@ -371,6 +386,28 @@
             }
         }
         stageList.add(orderItem);
+    }
+
+    /**
+     * Removes the last selected row's product from stageList, keeping the order of the others.
+     * Returns whether the product had been staged.
+     */
+    private boolean unstageOrder() {
+        String name = selectedCardName();
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).name.equals(name)) {
+                stageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product name shown on the last selected row.
+     */
+    private String selectedCardName() {
+        return ((TextView)lastSelectedCard.findViewById(R.id.text_name)).getText().toString();
     }
 
     /**
